When an order detail response comes back wrong, the response object cannot say anything useful about itself in a log. Printed, it shows only a class name and a hash, so nobody can tell a refused request from a missing row list or an empty one, or see what kind of value landed in the two untyped fields. We want readable diagnostic text covering the response and each of its rows. Nickname, mobile and QQ values must stay out of it; whether they are filled is enough. Parsing, serialization and existing accessors must behave as they do today.

The response bean is a plain holder that Gson fills. Neither it nor its row class describes itself, so joining either to a string gives the default form: class name, an at sign and a hash. That output is the same whether the server answered properly, refused, or sent a body with half its keys missing. Someone chasing a bad order detail has to attach a debugger or dump the raw JSON, which carries personal details.

The bean's own comments already name the distinctions that matter. Result is null until something fills it, and callers treat null and an empty list as different results. Result1 is an Object that can hold any runtime value. UID and UserID are separate fields that nothing keeps in step. Each is a place where a response can be odd without any exception at the point of parsing, so the diagnostic text should be built around exactly these.

I know that the order detail screen parses the body into this bean, compares getReturnCode() with 1, then takes getResult() as its data list and hands the same list to a dialog. All of that has to keep working untouched, so I only want something new alongside the accessors, not a different answer from any of them.

The obvious route is overriding toString() on both classes. I decide against it because ResultBean is Serializable, as the outer bean is, and neither declares a serialVersionUID. Java then derives one from the class, and public methods count towards it. A new toString() would change that number, and anything serialized earlier would be rejected on reading. Probably these objects only travel between screens, but I don't need to take the risk for a log text.

So the text lives in a small nested class, Diagnostics, with a static describe for the whole response and a static describeRow for a single row. It reads the beans only through their public getters. Going to the private fields directly would make older Java compilers generate hidden accessor methods on the bean, and those would disturb the derived number as well. The price is that a log statement must ask for the text explicitly, which I find acceptable, since nothing that prints a bean today changes its output.

Take a response with ReturnCode 1, Message "ok", no Result1 and an empty Result. Today it prints as the class name and a hash, and so does the same response with Result absent. With Diagnostics the first reads GenerateOrderDetail{ReturnCode=1, Message=ok, Result1=null, Result=0 rows} and the second ends in Result=null} instead. A refusal with ReturnCode 0 shows its code and the server's message in the same place, which is the first thing anyone will look for.

For the untyped values, Result1 and RelaSerialNo, I print the runtime class name and not the content. The type is what surprises people: with Gson's default handling, a JSON number bound to an Object field arrives as java.lang.Double, so a related serial number sent without quotes would show up as RelaSerialNo=java.lang.Double where a reader expects java.lang.String. The content could also be a large nested structure, which would swamp the log.

For a row, UID and UserID are printed next to each other. I considered having the code flag rows where they differ, but I can't be sure the string is always meant to be the decimal form of the int, and a false alarm on every row is worse than none. The row text also has the serial number, status, IsPub, price, time limit, deposit figures and stamp. Title and Url stay out because they are long and say little about why a response is wrong.

NickName, Mobile and qq are personal, so the text never carries their values. It does say whether each is missing, empty or set, because a null from an absent key and an empty string from the server point to different causes. A row with Mobile "" and no QQ key reads Mobile=empty, qq=missing. The contact fields get a comment saying this, so that a later change to the text does not casually print them.

Diagnostics must not fail on the very responses it is there to explain. A null bean, which Gson returns for an empty body, gives GenerateOrderDetail{null}, and a null element in the list gives null row while the remaining rows are still described. A test should pin down the null list against the empty list, both null cases, the three words used for contact fields, and the absence of an actual mobile number from the output. It could also compare the derived serialVersionUID of both beans with today's numbers, since that is the property the nested class is there to protect.

@@ -18,12 +18,12 @@
     private String Message;
     /**
      * Any runtime value can sit here; serializing the bean requires that value to be Serializable
-     * as well.
+     * as well. Diagnostics reports only its runtime class.
      */
     private Object Result1;
     /**
      * Null until deserialization or setResult fills it; callers see null and an empty list as
-     * different results.
+     * different results, and Diagnostics words them differently.
      */
     private List<ResultBean> Result;
 
@@ -59,12 +59,68 @@
         Result = result;
     }
 
+    /**
+     * Builds text about a response for the log. It is kept apart from the serialized classes and
+     * uses only their public getters, so their default serialVersionUID stays as it is.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(GenerateOrderDetailBean bean) {
+            if (bean == null) {
+                return "GenerateOrderDetail{null}";
+            }
+            StringBuilder text = new StringBuilder("GenerateOrderDetail{ReturnCode=")
+                    .append(bean.getReturnCode())
+                    .append(", Message=").append(bean.getMessage())
+                    .append(", Result1=").append(typeOf(bean.getResult1()));
+            List<ResultBean> rows = bean.getResult();
+            if (rows == null) {
+                return text.append(", Result=null}").toString();
+            }
+            text.append(", Result=").append(rows.size()).append(" rows");
+            for (ResultBean row : rows) {
+                text.append("; ").append(describeRow(row));
+            }
+            return text.append("}").toString();
+        }
+
+        public static String describeRow(ResultBean row) {
+            if (row == null) {
+                return "null row";
+            }
+            return "SerialNo=" + row.getSerialNo()
+                    + ", UID=" + row.getUID() + ", UserID=" + row.getUserID()
+                    + ", Status=" + row.getStatus() + ", IsPub=" + row.getIsPub()
+                    + ", Price=" + row.getPrice() + ", TimeLimit=" + row.getTimeLimit()
+                    + ", Ensure1=" + row.getEnsure1() + ", Ensure2=" + row.getEnsure2()
+                    + ", Stamp=" + row.getStamp()
+                    + ", RelaSerialNo=" + typeOf(row.getRelaSerialNo())
+                    + ", NickName=" + presenceOf(row.getNickName())
+                    + ", Mobile=" + presenceOf(row.getMobile())
+                    + ", qq=" + presenceOf(row.getQq());
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        private static String presenceOf(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+    }
+
     public static class ResultBean implements Serializable {
 
         private String SerialNo;
         /**
          * The string UID is separate from the int UserID below; nothing here keeps the two in
-         * step.
+         * step, so Diagnostics prints both side by side.
          */
         private String UID;
         private int UserID;
@@ -84,6 +140,10 @@
         private int IsPub;
         private String Url;
         private Object RelaSerialNo;
+        /**
+         * Personal, like Mobile and qq below: Diagnostics says whether each is filled and never
+         * prints the value.
+         */
         private String NickName;
         private String Mobile;
 
